Red packet details load page by page through getBuyRedList, but ExchangeZoneGroupVM keeps only the page that arrived last. An observer that attaches again gets that one page, and every screen must join pages itself, where a late or out-of-order response can misplace rows. The view model should offer all rows loaded so far, in page order and without gaps, say when the list has ended, and let a screen ask for the following page without tracking its number. A reload must never mix with older responses. getBuyRedList, redBalanceList and the balance refresh must keep working as they do.

Today getBuyRedList sends one request for currentPage and assigns the result to redBalanceList. The comment in that function says it outright: each page replaces the list, and any accumulation must happen in the observer. So the view model, which is the object that outlives a recreated screen, holds the least information about the list. The screen, which does not survive, has to hold the rest.

That has a concrete cost, because LiveData redelivers only its current value. Suppose page 1 returns rows A and B, and page 2 returns row C. Under the present lines redBalanceList holds [A, B] and then [C]. An observer that attaches after page 2 receives [C] alone, and nothing in the view model can give it A and B again. With the new lines a second LiveData goes from [A, B] to [A, B, C], and a late observer gets all three rows.

The second problem is ordering. The callback stores whatever arrives, and it does not record which page the rows belong to. If page 3 is still in flight when the user reloads page 1, and page 3 answers last, redBalanceList ends up holding old page 3 rows. An observer that appends each value has no way to tell that those rows belong to the previous load.

I do not want to turn redBalanceList itself into the accumulated list. ExchangeGroupRedDetailActivity uses this view model and probably appends pages on its own, so it would show every earlier row twice. redBalanceList therefore keeps its meaning of one page per result, and the joined rows go to a new field, redDetailAllLV. A screen can move over to it when its author chooses.

To join pages I keep them in a map keyed by page number, rather than appending to one growing list. With a key, a page requested twice overwrites itself instead of appearing twice, and a page that arrives early waits for the one before it. An append-only list would need separate handling for both cases.

A reload has to be recognised without guessing whether the server counts from 0 or 1, since nothing in this code states it. I take the first page requested as the start of the load. Any later request for that page or a lower one starts a new round, which increments redDetailRound and clears the map. Each request remembers its round when it is sent, and storeRedDetailPage ignores a result whose round is no longer current. In the case above, page 3 carries round 1, the reload moves the counter to 2, and the late rows never reach the joined list.

Starting a round clears the map but does not touch the LiveData. The rows on screen stay until the first page of the new round arrives, so a reload does not flash an empty list, and a failed reload leaves the old rows readable. Clearing the LiveData at once would be simpler to describe, but it would throw away good data whenever a request fails.

The joined list is published only as the unbroken run of pages from the first one. If page 2 fails and page 3 succeeds, the map holds pages 1 and 3, and the published rows remain those of page 1. Once page 2 arrives, all three pages appear in order. If the first page is missing, storeRedDetailPage publishes nothing at all, because rows from the middle of the list would be misleading.

The same run gives the next page number for free: it is the first page plus the number of pages in the run. getNextBuyRedList uses that, and it goes through getBuyRedList so that the per-page value and the balance reload happen as for any other page. I considered a counter raised on each request, but a counter skips a page after a failure. The computed number simply asks for the missing page again.

One consequence needs care. If getNextBuyRedList is called while a reload is still waiting for its first page, the run is empty and the computed page is the first page. That starts another round and drops the pending answer from the joined list, although redBalanceList still receives it. The outcome is correct, at the price of one extra request. I prefer this to an in-flight flag, because launchOnlyResult is only given a success callback here, and a flag cleared only on success would stay set after an error.

The end of the list has to be derived from the rows, because the callback receives no total. An empty page at the end of the run sets redDetailNoMoreLV to true, and getNextBuyRedList then does nothing until a reload publishes a fresh value. An empty first page therefore gives an empty joined list that is already marked as ended, which suits an empty-state view. I do not treat a short page as the end, since the page size is not known here. This relies on the server answering an empty list past the last page, which still has to be checked.

Sharing list instances is a subtle risk. The list assigned to redBalanceList may be handed to an adapter that later adds rows to it in place, and that would corrupt a stored page. storeRedDetailPage therefore keeps its own copy, and it runs before redBalanceList is assigned, so no observer has touched the rows at that point. flatten builds a new list for each publication, so the joined list is also safe from changes made by its observers.

The end flag is set just before the joined rows, so an observer of the rows that also reads the flag sees a matching pair. No locking is needed, because the callbacks already assign LiveData through value, which is only allowed on the main thread. The comments on redBalance, redBalanceList and getBuyRedList, as well as the file header, also have to describe the new division of work.

Tests with a fake repository should pin down several things. Pages 1 and 2 give the joined rows in order, including when page 2 answers first. A page from before a reload does not change the joined list, while redBalanceList still receives it. A missing page holds back the later ones, and the next request asks for exactly that page. An empty page sets the end flag, after which getNextBuyRedList sends nothing. Finally, getNextBuyRedList before any getBuyRedList call must do nothing, because no first page is known yet.

@@ -2,7 +2,9 @@
  * Loads exchange-area data through ActivityRepository and publishes each result to a
  * MutableLiveData that the screen observes, with every request going through launchOnlyResult and
  * a callback that stores the result. getRedBalance chains two more loads, the goods list and the
- * unpaid subtotal, so a single call fills three LiveData fields. The confirm and detail methods
+ * unpaid subtotal, so a single call fills three LiveData fields. getBuyRedList publishes each page
+ * on its own and also joins the pages of one load into a single list without gaps, which
+ * getNextBuyRedList extends by one page at a time. The confirm and detail methods
  * turn one response into a mixed List<Any> of rows (address, payment or goods, then a summary row)
  * for a multi-type list, and also publish the raw response. Cancelling reports through
  * orderStateLV as fixed text rather than a response object.
@@ -33,11 +35,25 @@
 
 class ExchangeZoneGroupVM : BaseViewModel(){
     /**
-     * Written by both getRedBalance and getBuyRedList, so either call refreshes the displayed
-     * balance.
+     * Written by getRedBalance and getBuyRedList, and so by getNextBuyRedList as well; each of
+     * these calls refreshes the displayed balance.
      */
     val redBalance=MutableLiveData<ExchangeZoneRedGroupBalance>()
+    /**
+     * Holds only the page that arrived last. Observers that need every loaded row use
+     * redDetailAllLV.
+     */
     val redBalanceList=MutableLiveData<List<ExchangeZoneGroupRedDetail>>()
+    /**
+     * All rows loaded so far, in page order and without gaps. During a reload the previous rows
+     * stay here until the first page has arrived.
+     */
+    val redDetailAllLV=MutableLiveData<List<ExchangeZoneGroupRedDetail>>()
+    /**
+     * True once the last loaded page is empty. Set just before redDetailAllLV, so both values
+     * match when the rows are observed.
+     */
+    val redDetailNoMoreLV=MutableLiveData<Boolean>()
     val exchangeGoodsLV=MutableLiveData<ArrayList<ExchangeGoodsEntity>>()
     val subtotalUnPayEntity=MutableLiveData<GetSubtotalUnPayEntity>()
     val confirmFixedExchange=MutableLiveData<ExchangeZoneGroupConfirmOrder>()
@@ -55,6 +71,20 @@
     val orderDetail=MutableLiveData<ExchangeZoneGroupOrderDetail>()
     val orderDetailLV=MutableLiveData<List<Any>>()
     val orderStateLV=MutableLiveData<String>()
+
+    /**
+     * Pages of the current load by page number. A page may wait here until the pages before it
+     * have arrived.
+     */
+    private val redDetailPages=mutableMapOf<Int,List<ExchangeZoneGroupRedDetail>>()
+    /**
+     * Page that the current load started with, null before the first request.
+     */
+    private var redDetailFirstPage:Int?=null
+    /**
+     * Increased by every reload, so that results of an earlier load can be recognised.
+     */
+    private var redDetailRound=0
 
 
     /***
@@ -69,11 +99,17 @@
             getExchangeGroupSubtotalUnPay()
         })
     }
+
+    /***
+     * 红包明细（分页）
+     */
     fun getBuyRedList(currentPage:Int){
-        // Each page replaces redBalanceList rather than appending to it, so any paging
-        // accumulation must happen in the observer.
+        val round=startRedDetailRound(currentPage)
         launchOnlyResult({ ActivityRepository.getBuyRedList(currentPage)}, {
-                redBalanceList.value = it
+            // The page is stored first, because an observer of redBalanceList may go on to change
+            // the list it receives. redBalanceList itself is replaced by each page.
+            storeRedDetailPage(round,currentPage,it)
+            redBalanceList.value = it
             // The balance reload is nested so it is sent only after the page result has been
             // stored, which keeps the balance in step with the list.
             launchOnlyResult({ ActivityRepository.getRedBalance()}, {
@@ -83,6 +119,17 @@
     }
 
     /***
+     * 加载下一页红包明细
+     */
+    fun getNextBuyRedList(){
+        // Without an earlier getBuyRedList call the number of the first page is unknown.
+        val firstPage=redDetailFirstPage ?: return
+        if(redDetailNoMoreLV.value==true) return
+        // This is the first page still missing, so a page that failed is requested again.
+        getBuyRedList(firstPage+loadedRedDetailPages().size)
+    }
+
+    /***
      * 兑换商品列表
      */
 
@@ -99,6 +146,44 @@
         launchOnlyResult({ ActivityRepository.getExchangeGroupSubtotalUnPay()}, {
             subtotalUnPayEntity.value = it
         })
+    }
+
+    /**
+     * Starts a new load when the first page, or a page before it, is requested. Returns the round
+     * that the request belongs to.
+     */
+    private fun startRedDetailRound(currentPage:Int):Int{
+        val firstPage=redDetailFirstPage
+        if(firstPage==null||currentPage<=firstPage){
+            redDetailRound++
+            redDetailFirstPage=currentPage
+            redDetailPages.clear()
+        }
+        return redDetailRound
+    }
+
+    private fun storeRedDetailPage(round:Int,page:Int,rows:List<ExchangeZoneGroupRedDetail>?){
+        // A reload has started since this page was requested.
+        if(round!=redDetailRound) return
+        redDetailPages[page]=rows.orEmpty().toList()
+        val loadedPages=loadedRedDetailPages()
+        if(loadedPages.isEmpty()) return
+        redDetailNoMoreLV.value=loadedPages.last().isEmpty()
+        redDetailAllLV.value=loadedPages.flatten()
+    }
+
+    /**
+     * The unbroken run of pages from the first page on; pages behind a gap are left out.
+     */
+    private fun loadedRedDetailPages():List<List<ExchangeZoneGroupRedDetail>>{
+        val loadedPages=mutableListOf<List<ExchangeZoneGroupRedDetail>>()
+        var page=redDetailFirstPage ?: return loadedPages
+        while(true){
+            val rows=redDetailPages[page] ?: break
+            loadedPages.add(rows)
+            page++
+        }
+        return loadedPages
     }
 
     fun isFixedExchange() {
